A reward row only offers the full details through the small more-info link, which shows up only when the description is cut off. Tapping the truncated text itself does nothing, though it is the obvious target. When a description is cut off, a tap on it should open the same details as the link. A description that fits should stay inert, as it is now.

Today displayData binds the description text and wires click listeners onto claimButton and moreInfo only. Whether the description is cut off is decided later, in the one-shot global layout listener installed by changeMoreInfoVisibility. That listener checks the ellipsis count on the last line and switches moreInfo between VISIBLE and GONE. The description view never gets a listener, so when the text ends in an ellipsis the only way to the rest is the link next to it. A user who taps the cut sentence gets no response.

The cleanest way is to reuse the path the link already takes. displayData gives the description the same action as moreInfo, getActionsListener().moreInfo(data). Whether that action is live is then decided in the same place that decides the link's visibility. The ellipsis check happens only after layout, so clickability has to follow the computed ellipsized flag inside onGlobalLayout, through view.setClickable(ellipsized). I considered checking ellipsis directly in displayData, but getLayout is not reliable before the layout pass. That is exactly why the listener exists, so a second check there would be wrong for freshly bound text.

setOnClickListener makes a view clickable as a side effect. Right after attaching the listener I therefore reset the description to non-clickable. Between bind and the layout pass, and when getLayout returns null, the description stays inert and matches the hidden link. This also matters for recycling. Rows are rebound, so a row that showed a long description and is then reused for a short one must lose its clickability. The flag is written on every run of the listener, in both branches, so the previous bind's state does not leak. The listener still removes itself first, so no extra listeners pile up.

Keeping short descriptions non-clickable is deliberate. In an expandable list a clickable child view takes taps that would otherwise reach the row. Rows whose text fits therefore keep exactly the tap behaviour they have today. Only truncated rows change, and those rows already show the link to the same action. Nothing changes for claimButton, the progress panel or the points comparison. The presenter's moreInfo(Reward) is already called from this file, so the presenter interface needs no change.

Take a description laid out on 3 lines with 12 characters elided on line index 2. Now the link is VISIBLE and tapping the description does nothing. Afterwards the link is still VISIBLE, the description is clickable, and a tap calls moreInfo with the bound reward. Take a short description whose last line has an ellipsis count of 0. Before and after, the link is GONE and the description does not react. A test should bind a long reward, then rebind the same view with a short one. It should assert that the description ends non-clickable and that a tap on the long one reaches moreInfo exactly once.

@@ -50,6 +50,12 @@
         claimButton.setOnClickListener(v -> getActionsListener().claimReward(data));
 
         moreInfo.setOnClickListener(v -> getActionsListener().moreInfo(data));
+
+        // A truncated description opens the same details as the more-info link. Setting the
+        // listener makes the view clickable, so it is reset here; the layout listener below
+        // enables it again only when the text turns out to be ellipsized.
+        description.setOnClickListener(v -> getActionsListener().moreInfo(data));
+        description.setClickable(false);
 
         // The claim button shows only when requiredPoints is at most the total. For example, 500
         // required with 300 held shows the progress panel and hides claim and type, while 500 held
@@ -116,6 +122,10 @@
                 } else {
                     moreInfo.setVisibility(View.GONE);
                 }
+
+                // The description reacts to taps only while the link is shown, so rows whose text
+                // fits keep their plain row behaviour, also after being rebound.
+                view.setClickable(ellipsized);
             }
         });
     }
